The maintenance screen sets the visibility of the not-a-member text and the sign-up button in three separate places: when registration is in maintenance at start, when it is not, and when the registration alert is dismissed. These must always agree, so a change to one can easily miss the others. Keep that rule in one place, with no change to what the user sees.

The sign-up prompt consists of two views, `maintenanceModeNotAMemberText` and `signUpButton`, and they only make sense together. Today that pairing is written out three times. `setLoginAndRegistrationInMaintenance` sets both to `View.GONE`, `setViewForRegistrationNotInMaintenance` sets both to `View.VISIBLE`, and the `action` lambda passed to the alert sets both to `View.GONE` again. Nothing is wrong on screen, but anyone who adds a third view to the prompt has to find all three copies. Missing the one in the lambda would leave a stray view behind only after an alert is dismissed, which is easy to overlook.

The smallest option is to have the lambda call `setLoginAndRegistrationInMaintenance`. That removes one copy but still leaves a hiding pair and a showing pair that have to match. It also reads oddly, because that function is named after a state found at start, while the lambda runs after a tap. I prefer one private function, `setSignUpViewsVisible`, that takes a Boolean and applies the same visibility to both views. `setLoginAndRegistrationInMaintenance` would then be a wrapper around a single call, so I drop it and let the branch on `isInRegistrationMaintenanceMode` call the new function directly. It is private, so no other file can depend on it.

The click listener needs some care. The old KDoc says that the hiding function sets no listener on the button, and that remains true of the new function. I keep the listener out of it on purpose: `setViewForRegistrationNotInMaintenance` still attaches it right after showing the views. The comment above the branch, which says that the listener is attached only when registration is not in maintenance at start, therefore stays correct. Hiding after the alert does not detach the listener either, just as today, and a button that is `GONE` cannot be tapped.

Take `isInRegistrationMaintenanceMode` as true. Today both views become `View.GONE` through the dedicated function; with the new code `setSignUpViewsVisible(false)` gives `View.GONE` to the same two views in the same order. With false, both become `View.VISIBLE` before and after, and the listener follows. Dismissing the alert passes false as well, so the screen ends in the same layout as the first case. I use `View.GONE` rather than `View.INVISIBLE` for the false case because every hiding copy uses `GONE`, and `INVISIBLE` would leave an empty gap in the layout.

No caller has to change: the other login activities refer to this class only to open it, and its name and the way it is started are untouched. A UI test should pin down three states: both views gone when registration starts in maintenance, both shown when it does not, and both gone once the alert is dismissed. Each check should cover the text and the button together, since keeping them in step is the point of this work.

@@ -55,7 +55,7 @@
                 // The sign-up click listener is attached only in the branch where registration is
                 // not in maintenance at start.
                 if (isInRegistrationMaintenanceMode) {
-                    setLoginAndRegistrationInMaintenance()
+                    setSignUpViewsVisible(false)
                 } else {
                     setViewForRegistrationNotInMaintenance()
                 }
@@ -78,17 +78,17 @@
     }
 
     /**
-     * Hides the not-a-member text and the sign-up button, and sets no click listener on the
-     * button.
+     * Shows or hides the not-a-member text and the sign-up button together, so that the two never
+     * get out of step. It does not touch the click listener on the button.
      */
-    private fun setLoginAndRegistrationInMaintenance() {
-        viewBinding.maintenanceModeNotAMemberText.visibility = View.GONE
-        viewBinding.signUpButton.visibility = View.GONE
+    private fun setSignUpViewsVisible(visible: Boolean) {
+        val signUpVisibility = if (visible) View.VISIBLE else View.GONE
+        viewBinding.maintenanceModeNotAMemberText.visibility = signUpVisibility
+        viewBinding.signUpButton.visibility = signUpVisibility
     }
 
     private fun setViewForRegistrationNotInMaintenance() {
-        viewBinding.maintenanceModeNotAMemberText.visibility = View.VISIBLE
-        viewBinding.signUpButton.visibility = View.VISIBLE
+        setSignUpViewsVisible(true)
         // The tap does not reuse the status read in onCreate; it asks the service again, since
         // registration may have entered maintenance while this screen was open.
         viewBinding.signUpButton.setOnClickListener {
@@ -125,10 +125,7 @@
             context = this@LoginMaintenanceModeActivity,
             title = title.orEmpty(),
             message = message.orEmpty(),
-            action = {
-                viewBinding.maintenanceModeNotAMemberText.visibility = View.GONE
-                viewBinding.signUpButton.visibility = View.GONE
-            },
+            action = { setSignUpViewsVisible(false) },
         )
     }
 }
